On screens with slide back on, any touch starting at the left edge arms the gesture, even when it lands on something the user drags sideways, such as a full-width strip or seek bar. Dragging that control from its left end can then leave the screen. A screen should be able to mark such views so a slide never starts on them, and unmark them later. Other screens keep today's behaviour.

When slide back is on, the ACTION_DOWN branch looks at one thing only: whether the touch's x is less than a twentieth of the decor width. If so, slideStartX takes that x, and an ACTION_UP more than a third of the width further right counts as a finished slide. Nothing asks what lies under the finger. A control that reaches the left edge and is itself dragged sideways therefore competes with the gesture, and the screen has no way to say that the control should win.

Take a decor 1080 wide, so the edge zone is x below 54 and the far distance is anything over 360. A strip spans the full width from y 800 to y 1000. A finger goes down at (20, 900) and comes up at x 500. Today slideStartX becomes 20, the travel is 480, and far is true. Once the strip is excluded, the same touch leaves slideStartX at -1, so the ACTION_UP branch, which needs slideStartX >= 0, is not entered. The same swipe at y 300 misses the strip and still arms with 20. A touch at x 54 does not arm in either case, because the comparison is strict.

I could offer a plain switch that turns the whole gesture off, but a screen would then lose slide back above and below the strip, or would have to flip the switch from the control's own touch handling. Narrowing the edge zone would weaken the gesture everywhere and still overlap the control. Marking views keeps the decision where the conflict is. Photo screens use the callback form of setSlideBack and others the plain one; both probably go through this same arming check, so one test at touch down should serve them both.

The hit test uses getGlobalVisibleRect, which gives the visible part of the view in the window's root coordinates, the same space as the event an activity receives. A partly scrolled strip then only guards the part the user can see. I check isShown first, because a hidden view can keep its old bounds, and a detached one could report a rectangle that means nothing on screen. Rect.contains leaves out the bottom edge, so y 1000 in the example still starts a slide. The marking is read only at touch down, so changing it in the middle of a gesture affects the next one.

The marked views live in a set, so marking one twice does no harm and unmarking it once is enough. The set holds them as long as the activity lives, so a fragment that marks its own view ought to unmark it when that view goes away. With nothing marked, the loop finds nothing and arming depends on x alone, as it does now. A test should pin down a swipe from a marked view, one beside it, one after unmarking, and one over a marked view that is hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,33 @@
         slideBackCallback = callback;
     }
 
+    private final java.util.Set<View> slideBackExcludedViews = new java.util.HashSet<>();
+
+    /**
+     * Keeps a slide back from starting on view, for one that is itself dragged sideways from the left edge; false
+     * lets it start there again. A view that goes away before the screen does should be set back to false.
+     */
+    public void setSlideBackExcluded(View view, boolean excluded) {
+        if (excluded) {
+            slideBackExcludedViews.add(view);
+        } else {
+            slideBackExcludedViews.remove(view);
+        }
+    }
+
+    /** Whether the touch lies on the visible part of a view that a slide back must not start on. */
+    private boolean isOnSlideBackExcludedView(MotionEvent ev) {
+        Rect visible = new Rect();
+        for (View view : slideBackExcludedViews) {
+            // a hidden or detached view may still report bounds
+            if (view.isShown() && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final java.util.List<common.debug.tool.DebugFunction> debugFunctions = new java.util.ArrayList<>();
 
     /**
@@ -110,7 +138,8 @@
         if (slideBack) {
             View decor = getWindow().getDecorView();
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                slideStartX = ev.getX() < decor.getWidth() / 20f ? ev.getX() : -1;
+                boolean atEdge = ev.getX() < decor.getWidth() / 20f;
+                slideStartX = atEdge && !isOnSlideBackExcludedView(ev) ? ev.getX() : -1;
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && slideStartX >= 0) {
                 boolean far = ev.getX() - slideStartX > decor.getWidth() / 3f;
                 slideStartX = -1;
